The upload command builds its two server addresses in two different ways. The websocket address goes through a URI builder before the project is zipped. The HTTP upload address is glued together from strings after the zip already exists. A comment says both URIs are built before zipping so that a bad ip fails with 450 without creating an archive, but that is only true of one of them. The command should build both addresses the same way and up front, so 450 covers either address before any archive is written. The rest of `execute` should read flatter and shorter.

Today `execute` starts with a single `if (currentProjectSession != null)` that wraps the whole command. The 400 failure sits at the bottom in the `else`, far from the condition that causes it. Inside the `try` are three pieces of string and URI assembly. The first is the relative download path from `ResourceType.PROJECTS`, the `projectUUID` param, `ResourceType.DOWNLOADS` and the download id. The second is the websocket URI built with `new URIBuilder(new URI("ws://" + ip)).setPort(websocketPort).build()`. The third is the HTTP upload address, built as `httpPrefix + ip + ":" + httpPort + "/download"` and handed to `HttpPost` as a string.

The real weakness is that the two server addresses come from the same ip but are built in unrelated ways. The websocket one goes through `URIBuilder`, so a malformed ip throws `URISyntaxException` and lands in the 450 branch. The HTTP one is plain concatenation and runs only after `ProjectArchive.createProjectZip` has already produced a file. The `HttpPost(String)` constructor reports a bad address with an unchecked exception, not a `URISyntaxException`. So if that string were rejected, it would not end in 450. The archive would already exist and the failure would escape the catch blocks. The comment "Both URIs are built before zipping" describes what the code should do, not what it does.

I want one private helper that builds a server URI from a scheme, a port and an optional path, always reading the `ip` param the same way. The websocket address then becomes `buildServerUri(websocketScheme, websocketPort, null)` and the upload address becomes `buildServerUri(httpScheme, httpPort, downloadPath)`. Both calls sit next to each other before the zip is created, so the existing comment about 450 becomes true. `HttpPost` gets the finished `URI` through its `URI` constructor instead of a string. The inline `"ws://"` literal and the `httpPrefix` constant collapse into two scheme constants plus a path constant. `filePartName` stays exactly as it is, because the receiving server depends on the part name.

The path argument needs care. The websocket URI today never calls `setPath`, so the helper only calls `setPath` when a path is given. For a normal host ip the websocket URI then comes out identical to today's. I considered keeping the string form for the HTTP URL and only moving it above the zip. That would still leave two different rules for turning an ip into an address, and it would not route a bad HTTP address into the URISyntaxException branch. One builder for both is the simpler state.

Building the relative download path also moves into a small helper. That takes the largest expression out of `execute`, and the comment about it matching the open download command stays attached to the helper that produces it. The helper still reads `projectUUID` through `getUuidParam` and takes the already-fetched download id, so the resulting string is unchanged.

The outer condition is inverted into a guard clause. When `getCurrentProject()` returns null, the command calls `fail(400)` and returns at once. The rest of the method loses one level of nesting, and the 400 comment sits right next to its condition. The order stays the same: the download date is still set before the `try`, and it is still set even if a later step fails, as its comment says.

Take ip `192.168.0.5`, websocketPort 8081 and httpPort 8080. Today the websocket URI is `ws://192.168.0.5:8081` and the post goes to `http://192.168.0.5:8080/download`. Under the new lines the builder yields exactly the same two URIs. The post request, the push message built from `relativeToProjects`, and the call to `startUpdateClient` are unchanged.

Odd ip values are where the two approaches differ. With ip `host:9000`, the websocket URI today already has its port replaced by `setPort`, giving `ws://host:8081`. The HTTP string becomes `http://host:9000:8080/download`, which is not a usable address. Under the new code both addresses get their port from the builder, so the post goes to `http://host:8080/download`. With ip `host/x`, today's HTTP string is `http://host/x:8080/download`. The new one is `http://host:8080/download`, because `setPath` replaces the stray path. A caller could notice this only with such malformed ips. The new behaviour matches what the websocket side already does, so I accept it.

The error contract mostly stays put. 400 still means no open project. 450 still comes from `URISyntaxException`, and now covers either address. 451 still covers IO failures while zipping. The 450 line of the method's javadoc says "if the destination URI is unknown", which is vague for two URIs. I reword it to say that one of the destination URIs cannot be built from the ip and the ports. The catch blocks themselves only lose one indentation level.

No new imports are needed. `URI`, `URISyntaxException` and `URIBuilder` are already imported, and `HttpPost` has a `URI` constructor in the same client library. The helpers are private, and the constructor and `isValid` are untouched. So the command factory, which just constructs the command with action, id, controller and params, keeps compiling and behaves the same.

`getIntegerParam` returns a boxed integer that `isValid` has already checked for null. Passing it to an `int` parameter unboxes it, which matches the existing `.intValue()` call. The helper reads `getStringParam("ip")` itself rather than taking it as an argument. That keeps each call site short, and it is the same param read the method performs today in two places.

A test should pin down the normal case: for a plain host ip and two different ports, the post request URI is `http://ip:httpPort/download` and the websocket URI is `ws://ip:websocketPort`. A second test should give an ip that `new URI` rejects and check that the command fails with 450 and that `ProjectArchive.createProjectZip` is never reached. A third should confirm that a missing project session still yields 400 without touching the params.

@@ -27,7 +27,9 @@
  */
 public final class UploadDownloadCommand extends PushCommand {
 
-  private static final String httpPrefix = "http://";
+  private static final String httpScheme = "http";
+  private static final String websocketScheme = "ws";
+  private static final String downloadPath = "/download";
   private static final String filePartName = "file";
 
   /**
@@ -55,7 +57,7 @@
    * <br>
    * Following error codes can be sent:<br>
    * Fails with error code "400", if there is no current {@link ProjectSession}.<br>
-   * Fails with error code "450", if the destination URI is unknown.<br>
+   * Fails with error code "450", if one of the destination URIs cannot be built from the ip and the ports.<br>
    * Fails with error code "451", if an IOException occured.<br>
    */
   @Override
@@ -63,51 +65,69 @@
     ProjectController projectController = getController();
     ProjectSession currentProjectSession = projectController.getCurrentProject();
 
-    if (currentProjectSession != null) {
-      Project curProject = currentProjectSession.getProject();
-      // The download date is set before the zip is built, so the archive carries the new date; it
-      // stays set even if a later step fails.
-      curProject.setLastDownloadDate(System.currentTimeMillis());
-
-      try {
-        UUID downloadUid = getUuidParam("downloadUUID");
-        // This path must match the one built by the open download command so that both clients
-        // address the same download.
-        String relativeToProjects = ResourceType.PROJECTS.toString().toLowerCase()
-            + "/" + getUuidParam("projectUUID") + "/"
-            + ResourceType.DOWNLOADS.toString().toLowerCase() + "/" + downloadUid;
-        // Both URIs are built before zipping, so a bad ip fails with 450 without creating an
-        // archive.
-        URI serverUri = new URIBuilder(new URI("ws://" + getStringParam("ip"))).setPort(getIntegerParam("websocketPort")).build();
-
-        File projectZip = ProjectArchive.createProjectZip(projectController, curProject);
-
-        // The upload goes over plain HTTP to httpPort at path /download, while progress uses the
-        // websocket port; the two ports are validated separately.
-        HttpPost postRequest =
-            new HttpPost(httpPrefix + getStringParam("ip") + ":" + getIntegerParam("httpPort").intValue() + "/download");
-        // The archive is sent as a multipart part named by filePartName, which the receiving
-        // server must expect.
-        postRequest.setEntity(MultipartEntityBuilder.create().addPart(filePartName, new FileBody(projectZip)).build());
-
-        // The controller owns the post request and the websocket client from here; succeed only
-        // reports that the transfer was started.
-        getController().startUpdateClient(downloadUid, relativeToProjects, postRequest, serverUri,
-            PushCommand.createPushMessage(Operation.CREATE, relativeToProjects));
-
-        succeed();
-      } catch (URISyntaxException e) {
-        ExceptionReporter.reportException(e);
-        fail(450);
-      } catch (IOException e) {
-        ExceptionReporter.reportException(e);
-        // Error code 451 covers IO failures while creating the project zip.
-        fail(451);
-      }
-    } else {
+    if (currentProjectSession == null) {
       // Error code 400 is sent when no project is open, because there is nothing to zip.
       fail(400);
+      return;
+    }
+
+    Project curProject = currentProjectSession.getProject();
+    // The download date is set before the zip is built, so the archive carries the new date; it
+    // stays set even if a later step fails.
+    curProject.setLastDownloadDate(System.currentTimeMillis());
+
+    try {
+      UUID downloadUid = getUuidParam("downloadUUID");
+      String relativeToProjects = buildDownloadPath(downloadUid);
+      // Both URIs are built before zipping, so a bad ip fails with 450 without creating an
+      // archive. The upload goes over plain HTTP to httpPort at the download path, while progress
+      // uses the websocket port; the two ports are validated separately.
+      URI serverUri = buildServerUri(websocketScheme, getIntegerParam("websocketPort"), null);
+      URI uploadUri = buildServerUri(httpScheme, getIntegerParam("httpPort"), downloadPath);
+
+      File projectZip = ProjectArchive.createProjectZip(projectController, curProject);
+
+      HttpPost postRequest = new HttpPost(uploadUri);
+      // The archive is sent as a multipart part named by filePartName, which the receiving
+      // server must expect.
+      postRequest.setEntity(MultipartEntityBuilder.create().addPart(filePartName, new FileBody(projectZip)).build());
+
+      // The controller owns the post request and the websocket client from here; succeed only
+      // reports that the transfer was started.
+      getController().startUpdateClient(downloadUid, relativeToProjects, postRequest, serverUri,
+          PushCommand.createPushMessage(Operation.CREATE, relativeToProjects));
+
+      succeed();
+    } catch (URISyntaxException e) {
+      ExceptionReporter.reportException(e);
+      fail(450);
+    } catch (IOException e) {
+      ExceptionReporter.reportException(e);
+      // Error code 451 covers IO failures while creating the project zip.
+      fail(451);
     }
   }
 
+  /**
+   * Builds the download path relative to the projects directory. This path must match the one built by the open
+   * download command so that both clients address the same download.
+   */
+  private String buildDownloadPath(UUID downloadUid) {
+    return ResourceType.PROJECTS.toString().toLowerCase()
+        + "/" + getUuidParam("projectUUID") + "/"
+        + ResourceType.DOWNLOADS.toString().toLowerCase() + "/" + downloadUid;
+  }
+
+  /**
+   * Builds a URI to the server given by the ip parameter, using the given scheme and port and, if not null, the
+   * given path.
+   */
+  private URI buildServerUri(String scheme, int port, String path) throws URISyntaxException {
+    URIBuilder builder = new URIBuilder(new URI(scheme + "://" + getStringParam("ip"))).setPort(port);
+    if (path != null) {
+      builder.setPath(path);
+    }
+    return builder.build();
+  }
+
 }
